The customer object carries its name in separate parts (first, middle, last, suffix), but nothing turns them into a readable name. Every screen or export that wants "John Smith Jr" or "Smith, John" has to join the parts itself, and skip missing or blank ones. Customers built from the short constructor have no name parts at all and only a display value. I want the object to produce a formatted personal name, either given-name-first or family-name-first. It should skip empty parts and fall back to the display value when no personal name is present.

The class holds a customer's name as five separate strings: firstName, middleName, lastName, otherName and suffix. Next to them it holds a displayValue. The getters hand these back exactly as stored. Nothing on the object combines them. Any caller that needs a name for a label, a letter or a list row has to put it together itself.

That job has some traps, which is why it belongs here and not in each caller. The short constructor leaves every name part null, and its own comment says callers must handle that. The full constructor accepts whatever it is given, so a middle name can be null or an empty string, and a suffix can arrive with stray spaces. Joining the parts naively gives results like "John null Smith" or "John  Smith" with a double space. The DTO is the one place that knows all the parts and the fallback value, so the composition should live on it.

I want one public method that builds the name. It takes an ordering choice with two values. Given-first gives "first middle last suffix". Family-first gives "last, first middle suffix". I make the choice a small public enum nested in the class rather than a boolean. A call site then reads as the order it asks for, and a third order could be added later without breaking existing calls. The method treats a null order like given-first, so a careless caller still gets a sensible name and not an exception.

The fallback rule is the main design point. When first, middle and last name are all null or blank, the method returns displayValue unchanged, even if that is null. The short constructor already produces exactly this state. For such customers the display value is the only human-readable text the object has. A suffix on its own is not a name, so it does not stop the fallback. The check sits in a second public method, hasPersonalName, so callers can ask the same question the formatter asks.

I deliberately leave otherName out of the formatted name. The class gives no hint whether it is an alias, a maiden name or something else. Placing it anywhere in the output would be a guess that callers would then depend on. The method comment and a short note on the field both say it is not used, so nobody assumes otherwise.

Each part, except the last name when it leads in family-first, goes through one helper before it is used. A null or whitespace-only part is skipped. Any other part is trimmed and appended with a single space separator. A second tiny helper decides blankness. Both are private static, and they use only trim, isEmpty and a StringBuilder, so no import is needed.

Family-first needs care when the last name is missing. Writing ", John" would be wrong, so in that case the method falls back to the given-first layout. When the last name is present but there are no given names, the comma is left out and the result is just the last name, followed by the suffix if there is one. In both layouts the suffix goes at the very end.

Here is a concrete case under the current code. A customer built with the full constructor has firstName "John", middleName null, lastName "Smith", suffix "Jr" and displayValue "SMITH, JOHN". Today the class can only return those five values separately. With the new method, given-first yields "John Smith Jr" and family-first yields "Smith, John Jr". If the middle name were "  Adam " with spaces around it, the results would be "John Adam Smith Jr" and "Smith, John Adam Jr", each part trimmed.

The short constructor's own example is new CustomerDTO(5L, "C1", true, 2, "Smith", addr). Today getFirstName() returns null, and a caller joining the parts would have to notice that. With the new method, hasPersonalName is false and formatName returns "Smith", which is the displayValue, for either order. I mention this in the short constructor's comment. The comment already explains that the name fields stay null, and this is the natural place to say what the formatter does about it.

I want to avoid a clash with the bean introspection that already runs over this class. A conversion test walks Introspector.getBeanInfo(CustomerDTO.class).getPropertyDescriptors(). A new getter-style method such as getFullName would add a read-only property to that list and could change what the test sees. So I call the methods formatName and hasPersonalName. Neither follows the get or is pattern, the helpers are private, and the nested enum is not a method, so the property list stays exactly as it is today. No field, constructor or accessor changes, so AccountDTO's list of customers and every other existing use compiles and behaves as before.

I also check the class annotations. The class is marked as extendable and invokable, so a subclass might override getters. The formatter reads the fields directly, not through the getters. That is consistent with how the constructors assign them, and it keeps the output tied to the stored state. A subclass that wants a different layout can override formatName itself.

Several comments need updating so they stay true. The file header says what the class carries and that it has plain getters and setters; it should now say that the class can also format the name. The displayValue field gets a note that it is the fallback. The suffix and otherName fields get notes on how the formatter treats them. The short constructor comment gets the sentence about the fallback described above.

A test should pin down the following. Given-first and family-first output for a full name with a suffix. Trimming of padded parts. Skipping of a null and of a blank middle name, with no double spaces. The family-first fallback when the last name is missing. Family-first with only a last name, where no comma appears. A null order behaving like given-first. The displayValue fallback for the short constructor, including a null displayValue. A suffix alone not counting as a personal name. It is also worth asserting that the bean property names reported by the introspector do not change.

@@ -2,7 +2,9 @@
  * Carries a customer's number, display text, address, policy count and whether it can be
  * eliminated, with optional personal details. The id goes to BaseDTO. Two constructors fill it: a
  * short one for the core values and a full one that also sets names, gender code, phone and birth
- * date. After that, every field has a plain getter and setter.
+ * date. After that, every field has a plain getter and setter. The name parts can also be joined
+ * into one readable name in either given-name-first or family-name-first order, with the display
+ * text as the fallback when no personal name is present.
  */
 package com.belvodex.ipb.crm.dto;
 
@@ -16,18 +18,41 @@
 @CanInvoke
 public class CustomerDTO extends BaseDTO {
 
+    /**
+     * Order in which {@link #formatName(NameOrder)} places the name parts.
+     */
+    public enum NameOrder {
+        /**
+         * First name, middle name, last name, suffix, for example "John Adam Smith Jr".
+         */
+        GIVEN_FIRST,
+        /**
+         * Last name, a comma, first name, middle name, suffix, for example "Smith, John Adam Jr".
+         */
+        FAMILY_FIRST
+    }
+
     private String customerNumber;
     private boolean canEliminate;
     /**
      * Held as an int, so it is never null and both constructors must supply it.
      */
     private int policyCount;
+    /**
+     * Returned by {@link #formatName(NameOrder)} when first, middle and last name are all blank.
+     */
     private String displayValue;
     private AddressDTO address;
     private String firstName;
     private String lastName;
     private String middleName;
+    /**
+     * Not part of the name built by {@link #formatName(NameOrder)}.
+     */
     private String otherName;
+    /**
+     * Placed last by {@link #formatName(NameOrder)}; on its own it does not count as a name.
+     */
     private String suffix;
     private String genderCd;
     private String phoneNumber;
@@ -37,7 +62,8 @@
     /**
      * Leaves firstName through birthdate null, so callers reading those getters after this
      * constructor must handle null; for example new CustomerDTO(5L, "C1", true, 2, "Smith", addr)
-     * gives getFirstName() == null.
+     * gives getFirstName() == null. For the same reason formatName returns the displayValue for
+     * such an object, "Smith" in that example, whichever order is asked for.
      */
     public CustomerDTO(Long id, String customerNumber, boolean canEliminate, int policyCount,
             String displayValue, AddressDTO addressDTO) {
@@ -72,6 +98,45 @@
         this.birthdate = birthdate;
     }
 
+    /**
+     * Builds a readable name from firstName, middleName, lastName and suffix in the given order.
+     * Parts that are null or blank are skipped and the others are trimmed; otherName is not used.
+     * With FAMILY_FIRST and no last name, the parts fall back to GIVEN_FIRST order. When first,
+     * middle and last name are all blank, for example after the short constructor, displayValue is
+     * returned as it is, which may itself be null.
+     *
+     * @param order the order of the parts; null is treated as GIVEN_FIRST
+     * @return the formatted name, or displayValue when there is no personal name
+     */
+    public String formatName(NameOrder order) {
+        if (!hasPersonalName()) {
+            return displayValue;
+        }
+        StringBuilder given = new StringBuilder();
+        appendPart(given, firstName);
+        appendPart(given, middleName);
+        StringBuilder result = new StringBuilder();
+        if (order == NameOrder.FAMILY_FIRST && !isBlank(lastName)) {
+            result.append(lastName.trim());
+            if (given.length() > 0) {
+                result.append(", ").append(given);
+            }
+        } else {
+            result.append(given);
+            appendPart(result, lastName);
+        }
+        appendPart(result, suffix);
+        return result.toString();
+    }
+
+    /**
+     * Tells whether at least one of firstName, middleName and lastName holds more than blanks.
+     * A suffix on its own does not count as a name.
+     */
+    public boolean hasPersonalName() {
+        return !isBlank(firstName) || !isBlank(middleName) || !isBlank(lastName);
+    }
+
     public String getCustomerNumber() {
         return customerNumber;
     }
@@ -179,4 +244,22 @@
     public void setBirthdate(Date birthdate) {
         this.birthdate = birthdate;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by a single space when the target already holds text.
+     * Null or blank parts leave the target unchanged.
+     */
+    private static void appendPart(StringBuilder target, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(part.trim());
+    }
 }
